The toast shown after turning a profile's boosts on or off can be wrong. Its text comes from whatever relationship the screen holds when the reply arrives, not from what was asked, so two overlapping toggles can hide boosts and still announce that they are shown. It also announces success when the server's reply says nothing changed. The toast should report the state that was requested, and show the usual failure message if the reply disagrees, while still keeping the returned relationship. If the relationship or user isn't loaded, the usual failure message should appear without starting a request.

The boost toggle makes the same decision in two places. `doInBackgroundWithInstanceFragment` reads `f.viewModel.relationship.value` and sends `!relationship.isShowingReblogs`. Once the request has finished, `startAsync` reads `f.viewModel.relationship.value` a second time to choose between `hide_retweet_done` and `show_retweet_done`. The existing comment says this second read reflects the pre-toggle state, but that only holds if nothing replaces the value while the request runs.

That assumption is fragile because `startAsync` itself replaces the value right after showing the toast, so a second toggle that overlaps the first is enough to break it. Anything else that refreshes the relationship on this screen would do the same. Whether `runWithMastodonInstanceFragment` keeps the user from starting a second toggle still has to be checked, but the correctness of the message should not depend on that.

Take two overlapping calls with `isShowingReblogs` equal to true. If both background methods read true, both send false, and the server hides the boosts. The first call to return still finds true in the view model, shows `hide_retweet_done` and stores the new relationship, whose flag is false. The second call then finds false and shows `show_retweet_done`, although its own request also asked for hiding and the boosts are hidden.

There is a second gap in the same block. Any non-null `friendship` counts as success, and its `isShowingReblogs` is never compared with what was sent. If the flag is true, the request sends false and the reply still carries true, the user reads `hide_retweet_done`, and then a relationship that says the opposite goes into the view model.

I want the direction to be settled once, before the request, and carried through to the end. `resolveTarget` reads the relationship and the user, and returns a small `BoostTarget` with the account id and the wanted `showReblogs` value. The background method sends `target.showReblogs`, and the toast is chosen from the same object. A later change in the view model can then no longer affect either of them.

A smaller fix would be to choose the text from `friendship.isShowingReblogs` alone. That cures the overlapping case, but when the server leaves the flag as it was, the user would read that boosts are now shown after asking to hide them, as if that had been the request. Comparing the reply with the target separates a toggle that worked from one that did not, and it needs both values. Another option is to copy the old flag into a local variable in `startAsync` and leave the background method to read its own, but then there would still be two reads that can disagree.

With the new lines, the two overlapping calls that both start from true each hold a target with `showReblogs` equal to false. Both send false, both get a reply with false, and both show `hide_retweet_done`. If the second call starts only after the first has stored its result, it resolves a target of true and turns the boosts back on, which is what a toggle should do. In the mismatch example, the target is false and the reply is true, so `showResultToast` logs a warning and shows `common_failed_message`.

The relationship is still stored after a mismatch, because `f.viewModel.relationship.value = friendship` follows the toast in both cases. The reply is the most recent statement from the server, so discarding it would leave the screen with older data. It also means that the next toggle starts from the server's actual state. I leave the way the reply's JSON is collected as it is, since a reply that disagrees with the request is still valid data to keep.

The checks for a missing relationship or user move into `resolveTarget` together with their log texts. Today they run inside the lambda, so a client is involved before the method finds out that it has nothing to send. Afterwards a null target skips `runWithMastodonInstanceFragment` altogether, and `friendship` becomes null, which leads to the same `common_failed_message`. Whatever that helper does around a request, probably some progress display, no longer happens in this case, and I think that is right when nothing is sent.

`startAsync` keeps its signature. The profile's other-menu presenter calls it as `BoostTurnOnOffUseCase(f).startAsync()` and needs no change. `BoostTarget` and the two helpers are private, so nothing outside the class can come to depend on them. The new reads in `resolveTarget` happen on the thread that runs `startAsync`. That is probably the main thread, since the function shows toasts and assigns to the view model directly, so reading the fragment there should be safe.

The success text is still built in the same way: the screen name's `rawValue` goes into the string, and the result passes through `replaceTootsBoostFavorites`. An ordinary toggle therefore looks the same as before. With a starting value of false, the request sends true, the reply carries true, and the user reads `show_retweet_done`. The opening description of the file has to change as well, because it says that the background method reads the relationship and user from the fragment, and that will no longer be true.

A test should pin down the pairing of request and message. One case replaces the view model's relationship while the request is pending and expects the toast to follow the flag that was sent. Another returns a relationship whose flag differs from the request, and expects `common_failed_message` together with the returned relationship in the view model. A third leaves the relationship or the user null and expects the failure message with no call to `postFollow`. Plain toggles from true and from false should complete the set, so that the two success texts cannot be swapped unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Toggles whether boosts from the shown profile's account appear for the signed-in user, then
- * saves and shows the result. startAsync runs doInBackgroundWithInstanceFragment through a
- * Mastodon client, and that method reads the current relationship and user from the fragment. It
- * sends the inverted reblog flag and writes the raw response JSON to the relationship cache file.
- * Back in startAsync, the returned Relationship is shown in a toast and stored in the view model,
- * so the relationship must already be loaded before calling.
+ * saves and shows the result. startAsync first reads the loaded relationship and user from the
+ * fragment and settles which state to ask for, so both must already be loaded before calling.
+ * doInBackgroundWithInstanceFragment then sends that state through a Mastodon client and writes
+ * the raw response JSON to the relationship cache file. Back in startAsync, a toast tells whether
+ * the returned Relationship has the requested state, and the Relationship is stored in the view
+ * model either way.
  */
 package com.fennoria.pf_mst_profile_fragment_impl.usecase
 
+import android.content.Context
 import android.widget.Toast
 import androidx.annotation.WorkerThread
 import com.fennoria.pf_mst_profile_fragment_impl.MstProfileFragment
@@ -26,26 +28,23 @@
     private val logger = f.logger
 
     suspend fun startAsync() {
-        // The lambda's result comes back untyped and is cast; a null result shows
-        // common_failed_message.
-        val friendship = FragmentCoroutineUtil.runWithMastodonInstanceFragment(f, null) { client ->
-            doInBackgroundWithInstanceFragment(client, f)
-        } as Relationship?
+        // Settled once, before the request, so that the flag sent and the text shown agree even
+        // if the view model's relationship is replaced while the request runs.
+        val target = resolveTarget()
+
+        // The lambda's result comes back untyped and is cast. Without a target nothing is sent,
+        // and like a null result that shows common_failed_message.
+        val friendship = if (target != null) {
+            FragmentCoroutineUtil.runWithMastodonInstanceFragment(f, null) { client ->
+                doInBackgroundWithInstanceFragment(client, f, target)
+            } as Relationship?
+        } else {
+            null
+        }
 
         val context = f.safeGetContext() ?: return
-        if (friendship != null) {
-            val screenName = f.paneInfo.param.screenName
-            // The text is chosen from the relationship still held before it is replaced below, so
-            // it reflects the pre-toggle state: isShowingReblogs true means reblogs were just
-            // turned off, giving hide_retweet_done.
-            val message = context.getString(
-                if (f.viewModel.relationship.value?.isShowingReblogs == true) {
-                    R.string.hide_retweet_done
-                } else {
-                    R.string.show_retweet_done
-                }, screenName?.rawValue
-            )
-            Toast.makeText(context, f.replaceTootsBoostFavorites(message), Toast.LENGTH_SHORT).show()
+        if (target != null && friendship != null) {
+            showResultToast(context, target, friendship)
 
             f.viewModel.relationship.value = friendship
 
@@ -63,14 +62,9 @@
         }
     }
 
-    @WorkerThread
-    @Throws(MastodonException::class)
-    private fun doInBackgroundWithInstanceFragment(
-        client: MastodonClient,
-        f: MstProfileFragment
-    ): Relationship? {
-        // Both the current relationship and the user must be present; otherwise nothing is sent
-        // and null is returned, which the caller reports as a failure.
+    // Both the current relationship and the user must be present; otherwise null is returned,
+    // which the caller reports as a failure.
+    private fun resolveTarget(): BoostTarget? {
         val relationship = f.viewModel.relationship.value
         if (relationship == null) {
             logger.ee("relationship is null")
@@ -82,7 +76,36 @@
             return null
         }
 
-        val accountId = user.id
+        return BoostTarget(user.id, !relationship.isShowingReblogs)
+    }
+
+    private fun showResultToast(context: Context, target: BoostTarget, friendship: Relationship) {
+        // The request went through, but the server did not take over the requested state.
+        if (friendship.isShowingReblogs != target.showReblogs) {
+            logger.ww("requested[${target.showReblogs}], isShowingReblogs[${friendship.isShowingReblogs}]")
+            Toast.makeText(context, R.string.common_failed_message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val screenName = f.paneInfo.param.screenName
+        val message = context.getString(
+            if (target.showReblogs) {
+                R.string.show_retweet_done
+            } else {
+                R.string.hide_retweet_done
+            }, screenName?.rawValue
+        )
+        Toast.makeText(context, f.replaceTootsBoostFavorites(message), Toast.LENGTH_SHORT).show()
+    }
+
+    @WorkerThread
+    @Throws(MastodonException::class)
+    private fun doInBackgroundWithInstanceFragment(
+        client: MastodonClient,
+        f: MstProfileFragment,
+        target: BoostTarget
+    ): Relationship? {
+        val accountId = target.accountId
 
         val jsonMap = HashMap<Long, String>() // 帰ってきたJSONを保存するために使う
         val relationshipAfter =
@@ -93,7 +116,7 @@
                 // reblog off/on
                 val callokForReblog = client.accounts.postFollow(
                     accountId,
-                    !relationship.isShowingReblogs
+                    target.showReblogs
                 )
                 // collectJsonTo keeps the raw response JSON in jsonMap keyed by Long, and it is
                 // looked up below by the account id.
@@ -114,4 +137,10 @@
 
         return relationshipAfter
     }
+
+    // What a single toggle asks for: the account, and whether its reblogs should be shown.
+    private class BoostTarget(
+        val accountId: Long,
+        val showReblogs: Boolean
+    )
 }
